The sticker picker can only be changed one cell at a time. Someone who wants every sticker of the six series has to tap each cell in turn. Someone who has picked many and wants to start over has to tap each chosen cell again.

The screen should offer two quick actions. One chooses every sticker at once. The other empties the chosen set. Stickers already chosen should keep their order, so the edit screen sees them as before. Each action should be available only when it would change something, and the grid must redraw right after either one.

Today, apart from the clear in `onCreate`, the only way to change `ThumbnailCatalog.entries` on this screen is the grid's item click listener. A tap on a selected cell removes every entry with that image id. A tap on an unselected cell appends one new `StickerItem` marked selected. After either branch the listener calls `ThumbnailCatalog.buildSelection(stickerIds)` and then `adapter.notifyDataSetChanged()`. Choosing all of the six series therefore takes as many taps as there are stickers, and so does undoing a large selection. There is nothing in between.

The screen already has what a bulk action needs. `stickerIds` holds every id in series order. `entries` is the chosen set. Redrawing is always the same pair of calls. So "select all" and "clear" only need to change `entries` and then run that same refresh.

I want a place for the two actions that needs no new layout ids, since the layout belongs to the rest of the project and I only change this class. The options menu fits: `onCreateOptionsMenu` can add the items in code with `Menu.add`, using two private int constants as item ids. The screen extends `AppCompatActivity`, so it probably has an action bar or overflow to show them. Whether the theme used for this activity keeps the action bar still has to be checked. The titles are plain string literals, because I add no string resources from here.

Both the click listener and the menu need the refresh, so I move it into a private `refreshSelection()` helper. The helper calls `buildSelection(stickerIds)`, then `notifyDataSetChanged()`, then `invalidateOptionsMenu()`. The comment about ordering moves with the calls, because it is still true: the grid redraws from the rebuilt list only because notification comes after the rebuild. The menu is invalidated so its enabled states follow every toggle, including taps on the grid. For the listener to reach the adapter from the menu callbacks, the adapter changes from a local `final` variable in `onCreate` to a private field assigned there. The anonymous listener then reads the field, which behaves the same.

"Clear selection" is just `ThumbnailCatalog.entries.clear()` followed by the refresh. `entries` is already emptied in `onCreate` after `loadDefaults`, so emptying it again mid-screen puts it back in the same state the screen starts in.

"Select all" needs more care. The simple approach would be to clear `entries` and append one item for every id in `stickerIds`. That would reorder stickers the user already chose. The edit screen receives `entries` in insertion order and probably uses that order. So I keep the existing entries where they are, and append only the ids that are not chosen yet, in series order. To know whether an id is chosen I add a private `isChosen(Integer)` helper. It walks `entries` and compares with `getImageId().equals(...)`, the same comparison the removal branch already uses.

Duplicates in `stickerIds` are an edge case. The series lists are concatenated, and nothing here rules out the same drawable appearing in two series. Because `isChosen` is checked against `entries` as it grows, the second occurrence of an id sees the entry added for the first and is skipped. Each id ends up in `entries` once. The click handler's removal loop already removes every entry with a matching id, so a single entry per id keeps toggling consistent.

`onPrepareOptionsMenu` sets the enabled states. "Clear selection" is enabled only when `entries` is not empty. "Select all" is enabled only when at least one id in `stickerIds` is not chosen, found with the same `isChosen` check and stopping at the first miss. That matches the task: an action is offered only when it changes something. It also avoids a needless rebuild when all stickers are already picked.

`onOptionsItemSelected` switches on the two constants and returns true for each, so the framework knows the event was handled. Anything else falls through to `super.onOptionsItemSelected(item)`, which keeps the default handling for items this class does not own. `onPrepareOptionsMenu` likewise returns the super result.

Here is an example. Suppose the series give ids A, B, C, D in that order, and the user has tapped C and then A, so `entries` is [C, A]. With the present code, getting all four takes two more taps (B and D). Getting back to none takes two taps (C and A). With the new code, "Select all" leaves `entries` as [C, A, B, D]: C and A keep their places, and B and D follow in series order. The grid redraws with all four cells blue. "Select all" is then disabled and "Clear selection" stays enabled. Choosing "Clear selection" turns `entries` into [], every cell goes transparent, "Clear selection" is disabled and "Select all" is enabled again. On a freshly created screen `entries` is empty, so "Clear selection" starts disabled.

The Done button, the result code, the per-cell toggle behaviour and the adapter's drawing are untouched. The header comment at the top of the file describes the screen's features, so I extend it with a sentence about the two menu actions. The existing Robolectric test only builds the activity through `setup()`, which still works. The new menu items are created during that lifecycle and need nothing from the intent.

A test should pin down three things. First, "Select all" on a fresh screen fills `entries` with one item per distinct id, in series order. Second, when something was chosen first, that item stays first after "Select all". Third, "Clear selection" leaves `entries` empty and `selectedEntries` all unselected. The test should also check the enabled states, with both checks run after a grid click as well as after a menu action.

@@ -1,5 +1,6 @@
 /*
  * Shows a grid of stickers from the six series, in series order, and lets each one be toggled.
+ * The options menu can also choose every sticker at once or empty the chosen set.
  * ThumbnailCatalog.entries holds the chosen stickers and is emptied each time this screen is
  * created. The grid reads ThumbnailCatalog.selectedEntries. buildSelection is run with the full id
  * list before the first draw and again after each toggle. Done returns RESULT_OK and closes the
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +37,14 @@
      */
     private final ArrayList<Integer> stickerIds = new ArrayList<>();
 
+    /** Menu item that marks every sticker of the six series as chosen. */
+    private static final int MENU_SELECT_ALL = 1;
+    /** Menu item that empties the chosen set. */
+    private static final int MENU_CLEAR_SELECTION = 2;
+
+    /** Kept so the menu actions can redraw the grid as the item clicks do. */
+    private StickerGridAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +60,7 @@
         stickerIds.addAll(ThumbnailCatalog.s2SeriesIds);
         ThumbnailCatalog.buildSelection(stickerIds);
 
-        final StickerGridAdapter adapter = new StickerGridAdapter();
+        adapter = new StickerGridAdapter();
         GridView grid = findViewById(R.id.gridSticker);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,9 +79,7 @@
                     // A sticker that is not selected is added once, marked selected.
                     ThumbnailCatalog.entries.add(new StickerItem(item.getImageId(), true));
                 }
-                ThumbnailCatalog.buildSelection(stickerIds);
-                // Runs after buildSelection, so the grid redraws from the rebuilt list.
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +89,49 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each action is offered only when it would change something.
+        boolean allChosen = true;
+        for (Integer id : stickerIds) {
+            if (!isChosen(id)) {
+                allChosen = false;
+                break;
+            }
+        }
+        menu.findItem(MENU_SELECT_ALL).setEnabled(!allChosen);
+        menu.findItem(MENU_CLEAR_SELECTION).setEnabled(!ThumbnailCatalog.entries.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                // Stickers already chosen keep their place; the rest follow in series order.
+                for (Integer id : stickerIds) {
+                    if (!isChosen(id)) {
+                        ThumbnailCatalog.entries.add(new StickerItem(id, true));
+                    }
+                }
+                refreshSelection();
+                return true;
+            case MENU_CLEAR_SELECTION:
+                ThumbnailCatalog.entries.clear();
+                refreshSelection();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     private class StickerGridAdapter extends BaseAdapter {
@@ -111,4 +163,25 @@
             return image;
         }
     }
+
+    /**
+     * Rebuilds the grid's list from the chosen set, redraws the grid and refreshes which menu
+     * actions are enabled.
+     */
+    private void refreshSelection() {
+        ThumbnailCatalog.buildSelection(stickerIds);
+        // Runs after buildSelection, so the grid redraws from the rebuilt list.
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /** Whether an entry with this image id is already in the chosen set. */
+    private boolean isChosen(Integer imageId) {
+        for (StickerItem entry : ThumbnailCatalog.entries) {
+            if (entry.getImageId().equals(imageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
